The BouncyCastle socket adapter reports the provider as supported, but it never claims any socket. Its own `matchesSocket` and the factory's both always return false, so a BouncyCastle socket never gets ALPN protocol names configured. HTTP/2 can therefore never be offered over that provider. Reading the selected protocol has the opposite flaw: it assumes every socket is a BouncyCastle one and fails with a cast error on any other.

The adapter should recognise BouncyCastle sockets whenever the provider is present and configure ALPN on them. Asking a non-BouncyCastle socket for its protocol should simply report that none was negotiated.

Today the adapter has a cached `AVAILABLE` flag, set once when the class loads by looking up the BouncyCastle JSSE provider class without initialising it. `isSupported` returns that flag. The instance `matchesSocket`, though, returns false for every socket, and `configureTlsExtensions` only touches parameters inside `if (matchesSocket(sslSocket))`. The body that casts to `BCSSLSocket`, fetches `BCSSLParameters`, sets the application protocols and writes them back is therefore dead. It runs for no input at all.

The factory has the same gap. Its `matchesSocket` calls `isBouncyCastleAvailable()`, throws the answer away and returns false. A deferred adapter asks the factory whether a socket is its own, probably before it creates the real adapter. So the factory never hands out an adapter either, and `create` is never reached in practice. The whole class announces support and then opts out of every socket.

`getSelectedProtocol` goes the other way. It casts straight to `BCSSLSocket`, and its own comment admits that a socket from any other provider throws `ClassCastException`. A caller that asks for the negotiated protocol on a plain JDK socket gets an exception rather than an answer.

What I want is one notion of "this socket belongs to us", used by all four places. It should be true only when the provider is on the classpath and the socket is a `BCSSLSocket`. I plan a small private static helper that returns the socket already cast to `BCSSLSocket`, or null when it does not qualify. Returning the cast socket rather than a boolean lets `configureTlsExtensions` and `getSelectedProtocol` drop their own unchecked casts. They then branch on null in one step instead of testing and casting separately.

The order inside that check matters. `isLibraryPresent()` comes first and short-circuits, so when the library is absent the `instanceof BCSSLSocket` is never executed. The JVM then never has to resolve a class that cannot be found. The existing methods already refer to `BCSSLSocket`, so the class was already relying on lazy resolution, and putting the flag in front keeps that safe.

I considered making the instance `matchesSocket` just `sslSocket instanceof BCSSLSocket` and leaving the other methods alone. That would repair ALPN configuration but keep the cast failure in `getSelectedProtocol` and the second cast in `configureTlsExtensions`. It would also leave the factory broken. A shared helper fixes all of them the same way, so they cannot drift apart again.

For the factory, I keep the call through `BouncyCastleSocketAdapter.Companion.isBouncyCastleAvailable()` and actually use its result, joined with the helper's null test. The helper checks availability again, which is redundant but harmless. It also keeps the factory reading like the companion API it already uses. `create` stays as it is: it ignores its argument and builds a fresh adapter, which is fine now that matching is done first.

`getSelectedProtocol` changes observably. For a socket that does not qualify it now returns null, the same value it already uses for "nothing negotiated", instead of throwing. I need to rewrite the comment about `ClassCastException`, because it becomes false. The null and empty-string handling after the read stays exactly as it is. An empty protocol from a BouncyCastle socket still maps to null.

Two examples, assuming BouncyCastle is on the classpath. First, a plain JDK `SSLSocket`. Today `matchesSocket` gives false, `configureTlsExtensions` does nothing, and `getSelectedProtocol` throws `ClassCastException`. Afterwards `matchesSocket` still gives false and `configureTlsExtensions` still does nothing, but `getSelectedProtocol` returns null. Second, a `BCSSLSocket` configured with the protocol list HTTP/2 and HTTP/1.1. Today nothing is set on it. Afterwards its parameters receive the names that `Platform.Companion.alpnProtocolNames` produces, probably "h2" and "http/1.1", and `setParameters` applies them. A later `getSelectedProtocol` then returns whatever the peer agreed, or null for an empty answer.

When the library is absent, `AVAILABLE` is false and every path through the helper returns null before touching `BouncyCastleSocketAdapter`'s BouncyCastle types. `matchesSocket` returns false, the factory declines, `getSelectedProtocol` returns null and `configureTlsExtensions` is a no-op. That matches today's results for those methods, except that the selected-protocol call no longer throws. An empty protocol list is a case I leave alone. It still writes whatever array `alpnProtocolNames` yields, as the current code would have done had it ever run.

Public names stay as they are: `Companion`, `FACTORY`, `AVAILABLE`, `isBouncyCastleAvailable` and `getFactory`. The helper is private, and no signature changes. Nothing in the program outside the class appears to depend on the old always-false behaviour. Its callers are probably the platform code that walks its socket adapters, and that code already expects `matchesSocket` to mean what it says. I also refresh the class header and the comment in `matchesSocket`, since both now describe real matching rather than an unconditional false.

A test should pin down several things. With the provider present, a `BCSSLSocket` is matched by both the adapter and `FACTORY`. A JDK socket is matched by neither and yields null from `getSelectedProtocol` without throwing. `configureTlsExtensions` on a BouncyCastle socket leaves the expected protocol names in its parameters. A negotiated empty string still comes back as null.

@@ -2,7 +2,9 @@
  * Reports whether the BouncyCastle JSSE provider is on the classpath, reads the ALPN protocol a
  * BCSSLSocket negotiated, and sets ALPN protocol names on one. Availability is found once, when
  * the class loads, and cached in AVAILABLE. Both isSupported and the companion read that cached
- * value. FACTORY lets a deferred adapter create instances on demand.
+ * value. A socket is matched only when the provider is present and the socket is a BCSSLSocket;
+ * the instance, FACTORY and the ALPN methods all share that one test. FACTORY lets a deferred
+ * adapter create instances on demand for matching sockets.
  */
 package unnamed;
 
@@ -45,13 +47,26 @@
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
-        // Returns false for every socket. configureTlsExtensions changes parameters only when this
+        // Matches only sockets created by the BouncyCastle JSSE provider, and only when that
+        // provider is on the classpath. configureTlsExtensions changes parameters only when this
         // returns true.
-        return false;
+        return asBouncyCastleSocket(sslSocket) != null;
     }
 
     private static final boolean isLibraryPresent() {
         return AVAILABLE;
+    }
+
+    /**
+     * Returns the socket as a BCSSLSocket, or null when the provider is missing or the socket
+     * comes from another provider. Availability is checked first so that BCSSLSocket is never
+     * resolved when the library is absent.
+     */
+    private static BCSSLSocket asBouncyCastleSocket(SSLSocket sslSocket) {
+        if (!isLibraryPresent() || !(sslSocket instanceof BCSSLSocket)) {
+            return null;
+        }
+        return (BCSSLSocket) sslSocket;
     }
 
     static {
@@ -70,8 +85,10 @@
         FACTORY = new DeferredSocketAdapter.Factory() {
             @Override
             public boolean matchesSocket(SSLSocket sslSocket) {
-                BouncyCastleSocketAdapter.Companion.isBouncyCastleAvailable();
-                return false;
+                // A deferred adapter is created only for BouncyCastle sockets, and only when the
+                // provider is present.
+                return BouncyCastleSocketAdapter.Companion.isBouncyCastleAvailable()
+                        && asBouncyCastleSocket(sslSocket) != null;
             }
 
             @Override
@@ -84,8 +101,13 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        // The cast throws ClassCastException for a socket that is not a BCSSLSocket.
-        String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
+        // A socket from another provider, or any socket while the provider is missing, has no
+        // BouncyCastle ALPN state to read, so it reports no protocol instead of failing a cast.
+        BCSSLSocket bCSSLSocket = asBouncyCastleSocket(sslSocket);
+        if (bCSSLSocket == null) {
+            return null;
+        }
+        String applicationProtocol = bCSSLSocket.getApplicationProtocol();
         // Null and the empty string both mean no protocol was negotiated, and both map to null.
         if (applicationProtocol == null || kotlin.jvm.internal.Intrinsics.areEqual(applicationProtocol, "")) {
             return null;
@@ -95,8 +117,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        if (matchesSocket(sslSocket)) {
-            BCSSLSocket bCSSLSocket = (BCSSLSocket) sslSocket;
+        // Uses the same test as matchesSocket; sockets that do not match are left untouched.
+        BCSSLSocket bCSSLSocket = asBouncyCastleSocket(sslSocket);
+        if (bCSSLSocket != null) {
             BCSSLParameters parameters = bCSSLSocket.getParameters();
             // alpnProtocolNames turns the protocol list into names, which are copied into a String
             // array for the parameters.
